The text slideshow settings let the size, animation speed and slide duration bars be dragged all the way to 0, and whatever the drag ends on is saved as it is. A text size of 0 hides the text. A slide duration or animation speed of 0 makes the slides change with no visible timing. Users can easily land there by flicking the bar to its left end. I want each of these three settings to have a sensible smallest value. A drag that ends below it should save that value instead, and the bar should move to show what was actually saved.

Today the stop-of-drag handler writes the size, speed and duration bars straight to "text_size", "anim_text_speed" and "text_slide_duration" as raw progress. Its comment says so, and the three puts pass progress unchanged. The bars are set up with ranges of 0 to 50, 0 to 10000 and 0 to 20000, so 0 is a legal place to stop. Nothing between the bar and the preference rules out a value that makes the slideshow unusable.

The cause is simply that the bar range doubles as the valid range. The defaults already show what sensible looks like: 12 for size, 1000 for speed, 10000 for duration. I want a floor for each bar: 6 for text size, 100 for animation speed and 1000 for slide duration. All three lie well below the defaults, so the defaults stay valid. Each floor is large enough that the text is readable and a slide lasts long enough to be seen.

I could raise the floor by changing the bars' ranges and adding an offset, the way the position bars store signed offsets from the centre. That would change how these three keys map to progress. Values already saved would then show in the wrong place, and whatever reads these keys elsewhere would have to learn the offset. I would rather keep the stored format exactly as it is, raw progress, and only refuse to save a value below the floor. The floors sit next to the existing defaults as plain instance fields, matching how defaultSlideDuration and defaultAnimSpeed are written. A small helper, atLeast, takes the bar, the progress and the floor. If the progress is already at or above the floor, it returns it untouched. Otherwise it moves the bar to the floor and returns the floor. The three puts go through that helper. The two position bars stay as they are, because their whole range is meaningful.

Moving the thumb matters. Without it, the bar would sit at 0 while the preference holds 6, and the page would disagree with what the slideshow does. The setProgress call inside the helper is not a user change. The progress callback should treat it that way and leave the pending drag value alone, which I still want to confirm. Either way, the value to save has already been chosen by then.

Take some examples. A drag on the text size bar that ends at 2 saves 2 today; with the floor it saves 6, and the thumb jumps to 6. A slide duration drag ending at 400 saves 400 today and 1000 afterwards. An animation speed drag ending at 5000 saves 5000 in both cases, and the bar is not touched. A drag ending exactly on a floor, say size 6, is saved as 6 with no bar movement, since the comparison is "at least".

One edge case involves values saved before this change. A stored "text_size" of 0 is still read back into the bar when the page opens. I leave that alone on purpose. Showing a clamped value there would again make the bar and the preference disagree. The next drag on that bar, even a tap that does not move it, will raise it to the floor. The ranges themselves do not change, so the setup comments stay correct about the bar ranges. They now also say that a finished drag saves at least the floor, and the comment above the save cases says the raw progress is raised when it ends below the minimum.

Nothing outside this class needs to change. The keys, their meaning and their format are the same. Only the set of values the page will write is narrower. The fragment is still created with a plain constructor and used by tag exactly as before. A stop-of-drag call on the horizontal position bar still stores the same centred offset, because those cases are untouched.

A test should start and stop a drag on the size bar after setting its progress below 6. It should check that "text_size" becomes 6 and that the bar's progress reads 6. It should do the same for the speed and duration bars with 100 and 1000. It should also check that a value above the floor, such as 20 on the size bar, is saved unchanged, and that the position bars still save negative offsets.

@@ -64,6 +64,23 @@
      */
     private int defaultSlideDuration = 10000;
     private int defaultAnimSpeed = 1000;
+    /**
+     * Smallest values the size, speed and duration bars may save. A zero size hides the text and a
+     * zero speed or duration makes the slides change with no visible timing.
+     */
+    private int minTextSize = 6;
+    private int minAnimSpeed = 100;
+    private int minSlideDuration = 1000;
+
+    /**
+     * Raises a finished drag to the bar's minimum and moves the bar there, so the saved value and
+     * the thumb agree. The setProgress call here is not a user change.
+     */
+    private int atLeast(SeekBar seekBar, int progress, int minimum) {
+        if (progress >= minimum) return progress;
+        seekBar.setProgress(minimum);
+        return minimum;
+    }
 
     /**
      * Sets both radios every time, so exactly one is checked and it matches the preference, which
@@ -226,14 +243,15 @@
         manageNotesView.setOnClickListener(this);
 
         slideDurationSeekBar = rootView.findViewById(R.id.seekbarSlideDuration);
-        // Slide duration range is 0 to 20000.
+        // Slide duration range is 0 to 20000, but a finished drag saves at least minSlideDuration.
         slideDurationSeekBar.setMax(20000);
 
         slideDurationSeekBar.setProgress(MyApplication.prefs.getInt("text_slide_duration", defaultSlideDuration));
         slideDurationSeekBar.setOnSeekBarChangeListener(this);
 
         animSpeedSeekBar = rootView.findViewById(R.id.seekbarTextAnimSpeed);
-        // Animation speed range is 0 to 10000, with 1000 as the default.
+        // Animation speed range is 0 to 10000, with 1000 as the default; a finished drag saves at
+        // least minAnimSpeed.
         animSpeedSeekBar.setMax(10000);
         animSpeedSeekBar.setProgress(MyApplication.prefs.getInt("anim_text_speed", defaultAnimSpeed));
         animSpeedSeekBar.setOnSeekBarChangeListener(this);
@@ -244,7 +262,8 @@
         radioOff.setOnClickListener(this);
         updateTextModeRadios();
         textSizeSeekBar = rootView.findViewById(R.id.seekbarTextSize);
-        // Text size range is 0 to 50, with 12 as the default.
+        // Text size range is 0 to 50, with 12 as the default; a finished drag saves at least
+        // minTextSize.
         textSizeSeekBar.setMax(50);
         textSizeSeekBar.setProgress(MyApplication.prefs.getInt("text_size", 12));
         textSizeSeekBar.setOnSeekBarChangeListener(this);
@@ -334,16 +353,17 @@
                 break;
 
             case R.id.seekbarTextSize:
-                // Size, speed and duration are saved as raw progress, with no offset.
-                MyApplication.prefs.edit().putInt("text_size", progress).commit();
+                // Size, speed and duration are saved as raw progress, with no offset, but a drag
+                // that ends below the bar's minimum saves the minimum and moves the thumb there.
+                MyApplication.prefs.edit().putInt("text_size", atLeast(seekBar, progress, minTextSize)).commit();
                 break;
 
             case R.id.seekbarTextAnimSpeed:
-                MyApplication.prefs.edit().putInt("anim_text_speed", progress).commit();
+                MyApplication.prefs.edit().putInt("anim_text_speed", atLeast(seekBar, progress, minAnimSpeed)).commit();
                 break;
 
             case R.id.seekbarSlideDuration:
-                MyApplication.prefs.edit().putInt("text_slide_duration", progress).commit();
+                MyApplication.prefs.edit().putInt("text_slide_duration", atLeast(seekBar, progress, minSlideDuration)).commit();
                 break;
         }
     }
